When recording a goods loss for an item with a bulk unit, the user fills in two quantities, but the form never shows what they add up to. The combined figure is only worked out on save, so a slip in either field goes to the server unseen.

Please show the running total in the primary unit with the item's packing information, plus its accessory-unit equivalent where the item has one. It should follow both quantity fields as they are typed in and update when another item is chosen. What gets saved, and the existing checks, must stay the same.

The loss form takes two entries, one in the primary unit and one in the bulk unit, and the arithmetic that joins them exists only inside submitLoss. The bulk entry is multiplied by bulkQuantity, the primary entry is added, and the result goes straight into the request body as quantity. The only thing the user learns about that number is whether it is above zero.

Nothing else on these paths shows it. Both text watchers only choose a gravity depending on whether the field is empty, and loadGoodsFromIntent writes the packing description once, when the item is loaded. The conversion ratio is on screen, but the user has to do the multiplication in their head to notice that a quantity went into the wrong field.

Take the example the comments already use: a packingQuantity of 12, accessory unit bottle, primary unit box, and 10 boxes to a case. With 2 in the bulk field and 3 in the primary field, the present code leaves the packing line as it was loaded and sends "23" on save. If the user swaps the two, it sends "32", and the form looks just as calm.

With the new behaviour the first case puts a second line under the packing text reading "合计 23 box = 276 bottle", since 23 times 12 is 276. The swapped entry reads "合计 32 box = 384 bottle". The request still carries "23" or "32", but the user has a chance to catch the mistake before tapping save.

The important design point is that the displayed total and the submitted total must not be able to drift apart. So I move the calculation out of submitLoss into computeTotalQuantity and have both the save path and the display call it. A second copy of the formula in the watchers would be shorter to write, but the next change to the rounding or the ratio would probably reach only one of them.

I keep the order of operations as it is, including multiplying by bulkQuantity even when the bulk field is empty. That looks wasteful, but it affects the scale of the BigDecimal: with a bulkQuantity of "10.00" and only 3 entered, the present code sends "3.00", and the new code does too. The local in submitLoss becomes totalQuantity, because bulkQuantityDb is a misleading name for a sum.

For the screen I want a tidier number than that, so formatQuantity strips trailing zeros and uses toPlainString. The plain form matters because stripping zeros from 100 can otherwise print as 1E+2. Zero gets its own answer, so an entry of 0.00 always reads as 0. I avoid StringUtils.formatNumber here, since I would have to check whether it rounds, and a rounded total would defeat the purpose.

A confirmation dialog on save is the obvious alternative. It would add a tap to every loss, including the simple ones, and it would change when the request goes out. A live line costs the user nothing and gives feedback while the entry is still being made. A dedicated view would also work, but it needs a layout change, whereas packingQuantityTv already carries the ratios that explain the total.

Because that view now holds two things, the packing description has to be remembered separately. packingText keeps it, and showPackingWithTotal rebuilds the whole line from it every time, so totals never pile up behind one another. Until an item is loaded packingText is null and the method returns at once, which leaves the view alone if someone types a quantity first. Once the item arrives, loadGoodsFromIntent calls the method and the total appears for what was already typed.

Typing brings a case that the save path meets less often: half-finished numbers. A lone "." is not a valid BigDecimal and the constructor throws NumberFormatException, which inside a watcher would bring the screen down in the middle of an entry. The display catches it and shows just the packing text until the number is complete. I keep the catch out of computeTotalQuantity, so the save path treats such input exactly as it does now.

The bulk entry counts only when the item has a bulk unit. If the user types 2 cases for one item and then picks another without a bulk unit, the old text may still be in that field, and the present calculation skips it. The display follows the same rule: leftover bulk text alone does not produce a total line. If the new item does have a bulk unit, with 20 boxes to the case instead of 10, entries of 2 and 3 move from 23 to 43 as soon as it loads.

I do show a total of zero when a counted field has text. bulkQuantity can be "0", and then a bulk entry of 2 adds nothing and the save is refused with "报损数量应大于0". Seeing "合计 0 box" beforehand at least points at the ratio. The accessory part is left off when packingQuantity is not positive, because claiming that 23 boxes equal 0 bottles would be wrong rather than helpful.

Callers are not affected. The item picker and a test both start this activity with a plain intent, and no extra is added or required. The one visible difference is the additional line, so with both quantity fields empty the packing text reads exactly as before. I put the total on its own line so that a long ratio does not push it off the edge; whether the layout lets that view grow to two lines still has to be checked on a device.

A test should load an item with the values above, enter 2 and 3, and expect both the 23 box and 276 bottle figures in packingQuantityTv, then clear both fields and expect the bare packing text. It should also type a lone "." without a crash, switch to an item without a bulk unit while bulk text remains, and check that the posted quantity is still "23" for the first case. That last check is what pins the display and the request to the same calculation.

@@ -114,6 +114,11 @@
      */
     String bulkUnit, bulkQuantity, packingQuantity, accessoryUnit, primaryUnit;
     /**
+     * Packing description of the chosen item without the running total; null until an item is
+     * loaded. showPackingWithTotal rebuilds the packing line from it on every change.
+     */
+    private CharSequence packingText;
+    /**
      * Built on the first back press and reused afterwards.
      */
     private CommonDialog commonDialog;
@@ -136,6 +141,8 @@
             } else {
                 bulkQuantityEt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
+            // Either entry changes the total, so both watchers refresh it.
+            showPackingWithTotal();
         }
     };
     private TextWatcher quantityWatcher = new SimpleTextWatcher() {
@@ -147,6 +154,7 @@
             } else {
                 quantityEt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
+            showPackingWithTotal();
         }
     };
 
@@ -190,6 +198,77 @@
     }
 
 
+    /**
+     * Total loss in primary units, used both for the running total and for the request. With
+     * bulkQuantity 10, a bulk entry of 2 and a primary entry of 3, the total is 2 × 10 + 3 = 23.
+     * If bulkUnit is empty the bulk entry is skipped, so filling only the bulk field gives 0.
+     * Text that is not a complete number raises NumberFormatException.
+     */
+    private BigDecimal computeTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(quantityEt.getText())) {
+            total = new BigDecimal(quantityEt.getText().toString());
+        }
+        if (!TextUtils.isEmpty(bulkUnit)) {
+            BigDecimal bulkEntry = BigDecimal.ZERO;
+            if (!TextUtils.isEmpty(bulkQuantityEt.getText())) {
+                bulkEntry = new BigDecimal(bulkQuantityEt.getText().toString());
+            }
+            total = bulkEntry.multiply(new BigDecimal(bulkQuantity)).add(total);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the packing description and, once a quantity that counts has been entered, the
+     * running total on a line below it.
+     */
+    private void showPackingWithTotal() {
+        // Before an item is chosen there are no units to express a total in.
+        if (packingText == null) {
+            return;
+        }
+        SpannableStringBuilder lineSsb = new SpannableStringBuilder(packingText);
+        // Text left in the bulk field does not count for an item without a bulk unit.
+        boolean bulkCounts = !TextUtils.isEmpty(bulkUnit)
+                && !TextUtils.isEmpty(bulkQuantityEt.getText());
+        if (bulkCounts || !TextUtils.isEmpty(quantityEt.getText())) {
+            try {
+                lineSsb.append(describeTotal(computeTotalQuantity()));
+            } catch (NumberFormatException e) {
+                // A half-typed number such as a lone "." has no total yet, so only the packing
+                // description is shown.
+            }
+        }
+        packingQuantityTv.setText(lineSsb);
+    }
+
+    /**
+     * Example: a total of 23 with primaryUnit box, packingQuantity 12 and accessoryUnit bottle
+     * gives "合计 23 box = 276 bottle" on a new line. The accessory part is left out when the item
+     * has no accessory unit or no positive packing quantity.
+     */
+    private String describeTotal(BigDecimal total) {
+        StringBuilder totalSb = new StringBuilder("\n合计 ");
+        totalSb.append(formatQuantity(total));
+        if (!TextUtils.isEmpty(primaryUnit)) {
+            totalSb.append(" ").append(primaryUnit);
+        }
+        if (!TextUtils.isEmpty(accessoryUnit) && !TextUtils.isEmpty(packingQuantity)) {
+            BigDecimal packing = new BigDecimal(packingQuantity);
+            if (packing.signum() > 0) {
+                totalSb.append(" = ").append(formatQuantity(total.multiply(packing)))
+                        .append(" ").append(accessoryUnit);
+            }
+        }
+        return totalSb.toString();
+    }
+
+    // For display only: drops trailing zeros without rounding and never uses an exponent
+    private String formatQuantity(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     private void submitLoss() {
         // Validation stops at the first failing check with a toast and sends nothing.
         if (TextUtils.isEmpty(itemNameTv.getText())) {
@@ -201,24 +280,12 @@
             ToastUtil.showToast(activityContext, "请输入报损数量");
             return;
         }
-        // quantityDb receives the bulk entry and bulkQuantityDb the primary entry, and
-        // bulkQuantityDb ends as the total. With bulkQuantity 10, a bulk entry of 2 and a primary
-        // entry of 3, the total is 2 × 10 + 3 = 23. If bulkUnit is empty the bulk entry is
-        // skipped, so filling only the bulk field gives 0 and is rejected below.
-        BigDecimal quantityDb = new BigDecimal("0");
-        BigDecimal bulkQuantityDb = new BigDecimal("0");
-        if (!TextUtils.isEmpty(quantityEt.getText())) {
-            bulkQuantityDb = new BigDecimal(quantityEt.getText().toString());
-        }
-        if (!TextUtils.isEmpty(bulkUnit)) {
-            if (!TextUtils.isEmpty(bulkQuantityEt.getText())) {
-                quantityDb = new BigDecimal(bulkQuantityEt.getText().toString());
-            }
-            bulkQuantityDb = quantityDb.multiply(new BigDecimal(bulkQuantity)).add(bulkQuantityDb);
-        }
+        // The same calculation feeds the running total on the form, so the user has already seen
+        // the amount that is sent here.
+        BigDecimal totalQuantity = computeTotalQuantity();
         // Zero or a negative total is rejected; double is used only for this sign check, while the
         // BigDecimal string is what gets sent.
-        if (bulkQuantityDb.doubleValue() <= 0) {
+        if (totalQuantity.doubleValue() <= 0) {
             ToastUtil.showToast(activityContext, "报损数量应大于0");
             return;
         }
@@ -231,7 +298,7 @@
         // The date goes out as whole seconds, e.g. 1700000123456 ms becomes 1700000123; the loss
         // amount is a fixed "0" and the status 0.
         bodyMap.put("frmLossDate", billDateMillis / 1000);
-        bodyMap.put("quantity", bulkQuantityDb.toString());
+        bodyMap.put("quantity", totalQuantity.toString());
         bodyMap.put("lossAmount", "0");
         bodyMap.put("description", descriptionEt.getText().toString());
         bodyMap.put("itemId", itemId);
@@ -427,7 +494,9 @@
                         bulkQuantityEt.setHint(getResources().getText(R.string.goods_frm_loss_hint_unnessary));
                         packingSsb.append(" ").append(StringUtils.getSeparator()).append(" ").append(bulkQuantity).append(" ").append(primaryUnit).append("/").append(bulkUnit);
                     }
-                    packingQuantityTv.setText(packingSsb);
+                    // Quantities typed before this item was chosen are totalled with its units.
+                    packingText = packingSsb;
+                    showPackingWithTotal();
 
                     quantityunitTv.setText(primaryUnit);
                     // Decimal input is allowed here, while the other branch allows whole numbers
@@ -438,9 +507,10 @@
                         quantityEt.setSelection(quantityEt.getText().length());
                     }
                 } else {
-                    // Without an accessory unit the packing line is just quantity and primary
+                    // Without an accessory unit the packing text is just quantity and primary
                     // unit, e.g. "0 box" when packingQuantity was missing.
-                    packingQuantityTv.setText(packingQuantity + " " + primaryUnit);
+                    packingText = packingQuantity + " " + primaryUnit;
+                    showPackingWithTotal();
                     quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                     if (!TextUtils.isEmpty(quantityEt.getText())) {
                         quantityEt.setText(StringUtils.formatNumber(quantityEt.getText().toString()));
